The per-thread SystemAccess registry can only ever grow. A thread can install its own override, but it cannot remove it again: passing null fails inside the table. Entries for threads that have ended are never dropped, so they and their access objects stay reachable for the life of the process. There is also no safe way to use an override for one piece of work and then put back what was there before. Setting a null default leaves every thread without an override holding nothing. Per-thread overrides should be removable, scoped and self-cleaning, and the default should always be usable.

Today the class keeps a process-wide default in defaultSystem and a Hashtable, threadSystems, that maps a Thread to the SystemAccess that thread installed through setSystemAccess. getSystemAccess looks up the current thread and falls back to the default when nothing is found. The comment in getSystemAccess says it plainly: entries are keyed by Thread and are never removed. Nothing else in the class removes them either, so once a thread has installed an override, that entry lasts for the rest of the process.

That causes two problems. The first is that a thread cannot go back to the default. The obvious call, setSystemAccess(null), reaches Hashtable.put with a null value, and Hashtable rejects null values with a NullPointerException. A thread that wanted a restricted object only while it loaded one file therefore keeps it for good, or has to install some other object in its place. The second is that the Thread objects themselves pile up. When a thread ends, its key stays in the table, which keeps both the dead Thread and its SystemAccess reachable. In a long-running host that creates many short-lived worker threads, each of which installs an override, the table grows without bound.

A related weak spot is setDefaultSystemAccess. It assigns whatever it receives, so setDefaultSystemAccess(null) makes getSystemAccess return null for every thread that has no override. Callers such as TextualName call getProperty directly on that result, so they would fail with a NullPointerException far from where the bad value was set. The class already has a natural value for "no particular default": the plain, unrestricted SystemAccess it creates at start-up. That instance should be kept under its own name so it can be restored.

I want a per-thread registry that behaves properly. A thread can read its own override without mixing it up with the default. It can clear that override and get back what it removed. It can run a piece of work under a given object and have the earlier state restored afterwards, even if the work throws. Entries for ended threads are cleaned up as a side effect of ordinary use. Next to that, null given as the default restores the unrestricted object, and the current default can be read back.

One alternative is to replace the Hashtable with a ThreadLocal, which would remove the leak outright. The rest of the file is written in the Java 1.1 style suited to applets: raw Hashtable, no collections framework, browser-specific subclasses loaded by name. I prefer to stay in that style and keep the Hashtable. I will purge dead keys by checking Thread.isAlive whenever the table is changed. Every key was put in by Thread.currentThread() while that thread was running, so a key that is not alive has ended and its entry is safe to drop. The purge gathers ended threads into a Vector first and removes them afterwards, so the table is never changed while it is being enumerated. The whole operation holds the lock on threadSystems so that a purge and a put from another thread cannot interleave. This needs imports for Enumeration and Vector.

I also considered InheritableThreadLocal, so that child threads would pick up their parent's override. That would silently change which object a new thread sees, and nothing asks for that. Lookup therefore stays strictly per thread, as it is now.

For the public surface, setSystemAccess keeps its signature and its return type of void. Changing it to return the previous object would break binary compatibility with compiled callers. Its behaviour for non-null arguments is unchanged: it replaces the calling thread's entry. The new part is that null now means "remove my override" rather than throwing. A separate clearSystemAccess returns the removed object, or null. getThreadSystemAccess returns only the calling thread's own entry, and getSystemAccess now uses it before falling back to the default, so the lookup exists in one place. runWithSystemAccess records the previous entry, installs the new one, runs the task, and restores the previous entry in a finally block. Because restoring goes through setSystemAccess, a previous value of null correctly clears the entry instead of failing. That also makes nested calls unwind in order.

For the default, I add a final field unrestrictedSystem holding the instance created at class load, and initialise defaultSystem from it. setDefaultSystemAccess(null) then assigns unrestrictedSystem. Any non-null argument is assigned as before. getDefaultSystemAccess returns the current default. setDefaultBrowserSystemAccess still assigns defaultSystem directly and still leaves it unchanged outside an applet or in an unknown browser. Its text and its exception handling stay as they are.

Here are two concrete cases. First, a thread calls setSystemAccess(null) after having installed some object A. Under the present lines, Hashtable.put throws NullPointerException and A stays installed. Under the new lines, A is removed, and getSystemAccess on that thread returns the default. Second, a worker thread installs A and then ends. Under the present lines, threadSystems keeps one entry for that dead Thread indefinitely. Under the new lines, the next setSystemAccess or clearSystemAccess call from any thread finds the key not alive and removes it, so the dead thread's entry is gone from the table.

There are a few edge cases. runWithSystemAccess(null, task) runs the task with the default, because installing null clears the override, and afterwards it puts back whatever override existed before. If the task throws, the finally block still restores the previous entry and the exception propagates unchanged. A null task fails with a NullPointerException from task.run only after the override is installed, and the finally block undoes that too. Purging only happens on writes, not in getSystemAccess, so the read path keeps the cost of a single lookup. A dead thread's entry may therefore linger until some thread next changes the table. That is bounded and acceptable.

The comments need mending as well. The one in getSystemAccess that says entries are never removed becomes false and must describe the three ways they now go away. The javadoc of setSystemAccess must say what null does. The field comment on threadSystems should mention the purge. The javadoc of setDefaultSystemAccess must say that null restores the unrestricted object.

Existing callers are unaffected. The test's setDefaultSystemAccess(plain) still installs plain. The browser subclasses override only instance methods, which I do not touch. TextualName still receives a usable object from getSystemAccess.

A test should pin down the following. setSystemAccess(null) no longer throws and returns the thread to the default. clearSystemAccess returns the object it removed and null when there was none. runWithSystemAccess makes getSystemAccess return the given object inside the task and the earlier state afterwards, including after the task throws. A thread that sets an override and then is joined no longer affects the table once another thread calls setSystemAccess. setDefaultSystemAccess(null) makes getDefaultSystemAccess return a non-null object again.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Class to access various types of operating system resources.
@@ -20,12 +22,18 @@
 public class SystemAccess
 {
 
+    // the unrestricted system access, used as the default
+    // whenever no other default has been chosen
+    private static final SystemAccess unrestrictedSystem =
+        new SystemAccess ();
+
     // the default system access has no security
     // restrictions whatsoever
-    private static SystemAccess defaultSystem =
-        new SystemAccess ();
-
-    // a map of SystemAccess objects for various threads
+    private static SystemAccess defaultSystem = unrestrictedSystem;
+
+    // a map of SystemAccess objects for various threads; entries
+    // for threads that have ended are purged whenever the map is
+    // changed
     private static Hashtable threadSystems =
         new Hashtable ();
 
@@ -129,9 +137,9 @@
     public static SystemAccess getSystemAccess ()
     {
         // A per-thread override takes precedence over the process-wide default. Entries are keyed
-        // by Thread and are never removed here.
-        SystemAccess result = (SystemAccess) threadSystems.get (
-            Thread.currentThread ());
+        // by Thread; they are removed by clearSystemAccess, by setSystemAccess(null), and once
+        // their thread has ended.
+        SystemAccess result = getThreadSystemAccess ();
         if (result == null)
             return defaultSystem;
         else
@@ -139,13 +147,77 @@
     }
 
     /**
+     * Gets the SystemAccess object associated with this thread
+     * only, ignoring the default.
+     *
+     * @return the object set by this thread, or null if none
+     */
+    public static SystemAccess getThreadSystemAccess ()
+    {
+        return (SystemAccess) threadSystems.get (
+            Thread.currentThread ());
+    }
+
+    /**
      * Allows this thread to associate a custom SystemAccess object.
+     * Passing null removes any association, so that this thread
+     * uses the default again.
      */
     public static void setSystemAccess (SystemAccess system)
     {
         // This replaces any earlier object for the calling thread only. Other threads keep their
         // own object or the default.
-        threadSystems.put (Thread.currentThread (), system);
+        if (system == null)
+        {
+            clearSystemAccess ();
+            return;
+        }
+        synchronized (threadSystems)
+        {
+            purgeEndedThreads ();
+            threadSystems.put (Thread.currentThread (), system);
+        }
+    }
+
+    /**
+     * Removes any custom SystemAccess object associated with this
+     * thread, so that it falls back to the default again.
+     *
+     * @return the object that was associated, or null if none
+     */
+    public static SystemAccess clearSystemAccess ()
+    {
+        synchronized (threadSystems)
+        {
+            purgeEndedThreads ();
+            return (SystemAccess) threadSystems.remove (
+                Thread.currentThread ());
+        }
+    }
+
+    /**
+     * Runs a task with a custom SystemAccess object associated with
+     * this thread, and restores the previous association afterwards,
+     * even if the task throws.
+     *
+     * @param system the object to use while the task runs; null runs
+     *               the task with the default
+     * @param task the task to run
+     */
+    public static void runWithSystemAccess (SystemAccess system,
+                                            Runnable task)
+    {
+        SystemAccess previous = getThreadSystemAccess ();
+        setSystemAccess (system);
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            // A previous value of null clears the association again.
+            setSystemAccess (previous);
+        }
     }
 
     /**
@@ -185,12 +257,22 @@
     }
 
     /**
+     * Gets the default SystemAccess object, which every thread
+     * without its own object uses.
+     */
+    public static SystemAccess getDefaultSystemAccess ()
+    {
+        return defaultSystem;
+    }
+
+    /**
      * Sets the default SystemAccess object.
+     * Passing null restores the unrestricted default.
      */
     public static void setDefaultSystemAccess (SystemAccess system)
     {
         // This changes the fallback for every thread that has not set its own object.
-        defaultSystem = system;
+        defaultSystem = (system == null) ? unrestrictedSystem : system;
     }
 
     /**
@@ -223,4 +305,24 @@
         }
     }
 
+    /**
+     * Removes the entries of threads that have ended. Must be
+     * called while holding the lock on threadSystems.
+     */
+    private static void purgeEndedThreads ()
+    {
+        // Ended threads are collected first so that the map is not
+        // changed while it is being enumerated.
+        Vector ended = new Vector ();
+        Enumeration threads = threadSystems.keys ();
+        while (threads.hasMoreElements ())
+        {
+            Thread thread = (Thread) threads.nextElement ();
+            if (!thread.isAlive ())
+                ended.addElement (thread);
+        }
+        for (int i = 0; i < ended.size (); i++)
+            threadSystems.remove (ended.elementAt (i));
+    }
+
 }
